When TBJERJOIN holds several join clauses for the same related table under one structure code and pivot, the hierarchy keeps only one of them. Which one it keeps depends on the order the database happens to return the rows, so the same data can give different joins from one run to the next, and the conditions it drops are simply lost. All the clauses of a table should be kept, combined with AND, and the result should be the same every time. Tables with one clause, or with none that can be used, should come back exactly as they do today.

Today obtenerJerarquia runs a SELECT DISTINCT of CODTBREL and CLAUJOIN filtered by CODSE and CODPVTE. For each row it calls containsKey on the map from getTablasRelacionadasJoins and puts the clause only if the table is not there yet. DISTINCT only removes identical pairs, so a table with two different clauses yields two rows. The query has no ORDER BY, so the clause that wins is whichever row the database sends first, and the other one is silently dropped. The comments in the file already admit this. The result is a join that is both incomplete and not reproducible.

I could make it reproducible by adding an ORDER BY and keeping the first clause. That still throws conditions away, and it makes the choice depend on how the clauses happen to sort. The rows in TBJERJOIN describe how a related table joins the pivot. Several rows for one table are most naturally several conditions of the same join, and AND is the only way to combine them without weakening any of them. So I keep the ORDER BY, now on CODTBREL and CLAUJOIN, which is valid together with DISTINCT because both columns are selected. Its job is to fix the order of the combined text. The clauses of each table are gathered and then joined with AND.

Gathering happens in a local LinkedHashMap that goes from table code to a list of clauses. The first time a table appears, its first value goes straight into the TOJerarquia map, as the current code does. Later, only tables whose list holds usable clauses have that value replaced by the combination. Doing it this way keeps the edge cases identical to today. If a table's only clause is null, the map still gets the key with a null value. If the only clause is blank, the blank string is stored as before. Null or blank clauses are never mixed into a combination, because a text like "( ) AND (x)" would be broken SQL. Since the first put and any later put use the same key, the key order of the map should be unaffected if it is ordered.

A new private static helper, combinarJoins, builds the text. With one clause it returns that clause untouched, with no trimming and no parentheses, so the common single-clause case is exactly the string read from the database. With more than one, it wraps each trimmed clause in parentheses and joins them with " AND ". The parentheses matter because a stored clause could contain OR, and without them the precedence would change once it is combined.

Here is one example. Take the rows (T1, "A.ID=B.ID"), (T1, "A.FEC=B.FEC") and (T2, "C.X=D.X"). Today T2 gets "C.X=D.X", and T1 gets either clause depending on the row order. With the new code, the query sorts "A.FEC=B.FEC" before "A.ID=B.ID". T1 becomes "(A.FEC=B.FEC) AND (A.ID=B.ID)" on every run, and T2 is still "C.X=D.X". Here is a second one: for rows (T3, null) and (T3, "E.K=F.K"), T3 ends up with "E.K=F.K" whichever of the two is read first. Today it could end with either value.

The file has no generics anywhere, so I use raw List, Map, ArrayList, LinkedHashMap and Iterator with casts. I add the java.util imports they need. The key from Map.Entry is cast to String so that the put compiles whether the map in TOJerarquia is typed or raw. No cast on a get result is needed for that map, since the new code only puts into it. I also fix the class header comment, since it describes the single-clause behaviour, and extend the comment on the SQL constant to cover the ORDER BY. The old comment inside the loop is replaced because it would become false.

Nothing changes for the super-structure step, the exception code, or the finally block. The callers in ConsultorJerarquia still pass the same three arguments and receive a TOJerarquia. The difference they can notice in the joins is that a table with several usable clauses now shows all of them combined, and that a null or blank value no longer wins over a usable one.

A test should pin down four cases. A single clause must come back byte for byte. Two distinct clauses must give the parenthesised AND text in sorted order. A null clause followed by a real one must leave the real one. A table whose only value is null must keep its key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Loads the hierarchy for a structure code and a pivot table. It first reads each related table
- * and its join clause from TBJERJOIN, then attaches the super-structure read by
+ * and its join clauses from TBJERJOIN, combining several clauses of one table with AND, then
+ * attaches the super-structure read by
  * SuperEstructuraAccesoBD, and returns both in one TOJerarquia. The connection comes from the
  * DAOOracle base and is released in finally, and a failure in either step becomes one
  * ExcepcionTecnica.
@@ -15,18 +16,42 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JerarquiaAccesoBD extends DAOOracle {
 	
     /**
      * The first placeholder is CODSE and the second CODPVTE. DISTINCT removes only identical
-     * pairs, so one CODTBREL can still come back with several CLAUJOIN values.
+     * pairs, so one CODTBREL can still come back with several CLAUJOIN values; the ORDER BY
+     * fixes the order in which those values are combined.
      */
     private static String OBTENER_TABLAS_RELACIONADAS_SQL =
-    	"SELECT DISTINCT CODTBREL,CLAUJOIN FROM TBJERJOIN WHERE CODSE=? AND CODPVTE=?";
+    	"SELECT DISTINCT CODTBREL,CLAUJOIN FROM TBJERJOIN WHERE CODSE=? AND CODPVTE=? ORDER BY CODTBREL,CLAUJOIN";
     	
 	public JerarquiaAccesoBD() throws ExcepcionTecnica {
 		super();
+	}
+	
+	/**
+	 * Combines the usable join clauses of one table. A single clause is returned as read;
+	 * several are each put in parentheses and joined with AND, in the order of the list.
+	 */
+	private static String combinarJoins(List clausulas) {
+		if (clausulas.size() == 1) {
+			return (String) clausulas.get(0);
+		}
+		StringBuffer combinada = new StringBuffer();
+		for (Iterator it = clausulas.iterator(); it.hasNext();) {
+			if (combinada.length() > 0) {
+				combinada.append(" AND ");
+			}
+			combinada.append('(').append(((String) it.next()).trim()).append(')');
+		}
+		return combinada.toString();
 	}
 	
 	public TOJerarquia obtenerJerarquia(String codigo, String pivote, Tablas listaTablas) throws ExcepcionTecnica {
@@ -43,14 +68,28 @@
 	        int cont;
 	        String codTb = null;
 	        String join = null;
+	        Map clausulas = new LinkedHashMap();
 	        while(rs.next()) {
 	        	cont = 1;
 	        	codTb = rs.getString(cont++);
 	        	join = rs.getString(cont++);
-	        	// Only the first join read for a table is kept; later rows for the same table are
-	        	// ignored, in whatever order the database returns them.
-	        	if (!je.getTablasRelacionadasJoins().containsKey(codTb)) {
+	        	// The first value read for a table is stored at once, so a table without any usable
+	        	// join keeps it as before; the usable ones are gathered in the order of the query.
+	        	List lista = (List) clausulas.get(codTb);
+	        	if (lista == null) {
+	        		lista = new ArrayList();
+	        		clausulas.put(codTb, lista);
 	        		je.getTablasRelacionadasJoins().put(codTb, join);
+	        	}
+	        	if (join != null && join.trim().length() > 0) {
+	        		lista.add(join);
+	        	}
+	        }
+	        for (Iterator it = clausulas.entrySet().iterator(); it.hasNext();) {
+	        	Map.Entry entrada = (Map.Entry) it.next();
+	        	List lista = (List) entrada.getValue();
+	        	if (!lista.isEmpty()) {
+	        		je.getTablasRelacionadasJoins().put((String) entrada.getKey(), combinarJoins(lista));
 	        	}
 	        }
 	        SuperEstructuraAccesoBD dao = new SuperEstructuraAccesoBD();
